Serializing a regex validator always emits `allow_empty`, even when the validator just carries the shared default that parsing falls back to when the key is absent. Round-tripping a minimal validator therefore grows its JSON with a key the author never wrote, and stored or diffed layouts get noisier.

I'd like an opt-in way to serialize compactly. It should leave `allow_empty` out when it is still the default, and reading the output back must give the same default. Existing callers, and the converter built the usual way, must keep producing exactly the JSON they produce today.

Today the parse method reads `allow_empty` through `readOptionalExpression` with `RegexValidatorDefaults.ALLOW_EMPTY_DEFAULT_VALUE` as the fallback. It also swaps a null result for that same default object, so a validator parsed from JSON without the key holds the default instance in `allowEmpty`. The write method then calls `writeExpression` for `allow_empty` unconditionally, alongside `label_id`, `pattern`, the fixed `type` tag and `variable`. The asymmetry is the whole problem: parsing treats the key as optional, but writing treats it as mandatory.

Take `{"label_id":"l","pattern":"p","variable":"v"}`. Parsing gives a validator whose `allowEmpty` is the shared default. Writing it now gives an object with `allow_empty`, `label_id`, `pattern`, `type` and `variable`, so one more key than the author provided (two counting `type`). With the new option switched on, the same validator writes `label_id`, `pattern`, `type` and `variable` only. Parsing that output again lands on the default once more, so nothing is lost.

For the test of "still the default" I compare by reference: `value.allowEmpty != RegexValidatorDefaults.ALLOW_EMPTY_DEFAULT_VALUE`. That is exactly the object the parse method installs when the key is missing, so reference identity is the precise condition under which omitting the key round-trips. I deliberately avoid comparing evaluated values. The file only passes `Expression` objects around and never evaluates them. A validator built from `{"allow_empty": false, ...}` might hold an equal-valued constant, but it is a different object, so it is still written. That is conservative and keeps what the author explicitly wrote. A validator whose `allow_empty` is `true` or an expression holds its own instance and is written in both modes.

The option has to be reachable both from the static API and from the `Serializer` instance. For the static side, I give `writeRegexValidator` a three-argument form taking a boolean. The existing two-argument method keeps its signature and delegates with `false`, so every current call returns identical JSON. For the instance side, the converter gets a final field set by a new constructor. It also gets an explicit no-arg constructor that passes `false`, since declaring any constructor removes the implicit one that other code probably relies on when it creates the converter. `serialize` then forwards the field. `deserialize` does not change, because parsing already handles the missing key.

I considered a post-processing step that strips the key from the finished `JSONObject`. It would run after `writeExpression` and depend on whatever that helper puts there. Skipping the write call keeps the decision next to the other writes. I also considered making compact output the default, but some saved data or server-side comparison may rest on the current shape, so the behaviour stays opt-in.

Key order and the remaining writes stay as they are. `label_id`, `pattern`, `type` and `variable` are written exactly as before in both modes. The only branch wraps the `allow_empty` call. The doc comment on the write method claims it writes "the same four fields" that parsing reads, which is false in compact mode, so I reword it there. I also reword the header comment saying `serialize` only casts and delegates, since it now also passes the flag.

Edge cases: a `value` built by hand with the default constant also counts as default and is omitted, which is correct because reparsing yields that same constant. Nothing guards against a null `allowEmpty`. In the non-compact path that is the same as today. In compact mode a null is not identical to the default, so it still reaches `writeExpression` just as it does now.

A test should cover four things. First, a validator parsed without `allow_empty` and written with the option on has no `allow_empty` key, and parsing that JSON gives back the default instance. Second, the same validator written through the two-argument method or a no-arg converter still contains the key. Third, a validator parsed with `"allow_empty": true` keeps the key in compact mode. Fourth, the other four keys match between modes.

@@ -1,6 +1,7 @@
 /*
  * Converts RegexValidator objects to and from JSON objects. deserialize and serialize only cast
- * their value and delegate to the two static methods. Those methods pass the same ParsingContext
+ * their value and delegate to the static methods; serialize also passes on whether this converter
+ * omits an allow_empty that is still the default. Those methods pass the same ParsingContext
  * through to the JSON expression and property helpers for each key.
  */
 package unnamed;
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public final class RegexValidatorConverter implements Serializer, Deserializer {
+    private final boolean omitDefaultAllowEmpty;
+
+    /**
+     * Creates a converter that always writes allow_empty.
+     */
+    public RegexValidatorConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when omitDefaultAllowEmpty is true, leaves allow_empty out of the
+     * written JSON while the validator still holds the shared default expression.
+     */
+    public RegexValidatorConverter(boolean omitDefaultAllowEmpty) {
+        this.omitDefaultAllowEmpty = omitDefaultAllowEmpty;
+    }
+
     /**
      * allow_empty is optional and falls back to the shared default; label_id and pattern are read
      * as expressions with no default, and variable is read as a plain string property.
@@ -44,8 +62,19 @@
      * Writes the same four fields that parseRegexValidator reads, plus a type key.
      */
     public static JSONObject writeRegexValidator(ParsingContext context, RegexValidator value) {
+        return writeRegexValidator(context, value, false);
+    }
+
+    /**
+     * Writes the fields that parseRegexValidator reads, plus a type key. When omitDefaultAllowEmpty
+     * is true and allow_empty is the very default expression parseRegexValidator falls back to, that
+     * key is skipped; reading the result back still yields the same default.
+     */
+    public static JSONObject writeRegexValidator(ParsingContext context, RegexValidator value, boolean omitDefaultAllowEmpty) {
         JSONObject json = new JSONObject();
-        JsonExpressionParser.writeExpression(context, json, "allow_empty", value.allowEmpty);
+        if (!omitDefaultAllowEmpty || value.allowEmpty != RegexValidatorDefaults.ALLOW_EMPTY_DEFAULT_VALUE) {
+            JsonExpressionParser.writeExpression(context, json, "allow_empty", value.allowEmpty);
+        }
         JsonExpressionParser.writeExpression(context, json, "label_id", value.labelId);
         JsonExpressionParser.writeExpression(context, json, "pattern", value.pattern);
         // type is always written as "regex"; parseRegexValidator doesn't read it back, so it only
@@ -62,6 +91,6 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object value) {
-        return writeRegexValidator(context, (RegexValidator) value);
+        return writeRegexValidator(context, (RegexValidator) value, omitDefaultAllowEmpty);
     }
 }
